The add-to-favorite screen loads the current user once, in the background. Every result adapter it builds receives whatever user it holds at that moment. If someone starts typing before that load finishes, the results shown are bound to no user, and they stay that way until the next keystroke. A tap in that window also builds the favorite update from a missing user.

The screen should pick up the user as soon as it arrives and refresh the visible results. A tap should never produce a favorite write before the user is known.

The current user is read once, through a single-value listener on mCurrentUserRef, and only assigned in its onDataChange. Everything else reads mCurrentUser at the moment it runs. The adapter built straight after that listener is registered therefore always gets a null user, because the callback cannot have fired yet. It is also never attached to the list, and its query spans the whole vessel list ordered by name. The adapters built in afterTextChanged get null as well if the user types before the callback arrives. Nothing rebuilds them when the user finally loads, so the visible results keep a null user until the next keystroke.

The click handler has a worse problem. When the favorite entry is absent, it passes mCurrentUser straight into Utils.updateFavoriteForUser and applies the result on the root reference. If the tap comes before the user is loaded, that map is built from null. It probably either fails inside Utils or writes an entry with no owner data, and the screen then finishes.

Take a concrete case. The user types "a" before the user record has arrived. Today mInput becomes "A", and the adapter queries from "A" to "A~" with a null user. The record then arrives, but the list keeps showing rows bound to null. A tap on the first row goes on to build the update from null. With the change, the arrival of the record finds mInput equal to "A" and rebuilds the adapter over the same range with the loaded user. A tap made before the arrival is ignored and logged instead of writing anything.

To make the rebuild possible from two places, I move the cleanup-and-replace step into one private method. It cleans up the current adapter, builds a new one over the prefix range for the given input with the present mCurrentUser, and attaches it. afterTextChanged calls it for non-empty input, and the user callback calls it when a non-empty query is on screen. I considered re-registering the user listener as a permanent value listener. That would also follow later edits to the user record, but it changes when and how often the screen re-queries, and it would need its own cleanup. The one-time load is fine; it only lacks a follow-up once it lands.

The click listener stays where it is, registered again on every non-empty change. It reads the mAutocompleteVesselAdapter field at tap time, so an adapter swapped in by the user callback is used without re-registering anything. Inside it, a null mCurrentUser returns early before any favorite lookup starts. The user gets no toast because the screen has no message for that case, but the write can no longer run with a null user. The guard sits at the tap rather than in the favorite callback, so no network read is spent on a tap that cannot succeed.

I also drop the unattached initial adapter. It only ever held a null user and an unfiltered query, and afterTextChanged already tolerates a null field. The list starts empty either way. For empty input the branch now cleans up the adapter and clears the field as well as detaching it from the list. That keeps the callback from reviving a query the user has erased, since the callback only checks mInput. It also stops onDestroy from cleaning up an adapter that was already cleaned. The onDestroy comment that says earlier adapters were cleaned in afterTextChanged needs mending, since the replacement now happens in the new method.

There are edge cases. mInput is null until the first text change, so the callback checks for null as well as for an empty string. The user load can also land after the screen has started finishing. Building a fresh adapter then would attach a listener that nothing cleans up, so the callback also skips the rebuild when isFinishing() is true. The prefix range and the upper-casing of the input stay exactly as they are, so queries return the same names as before.

A test should cover three things. Typing before the user loads and then delivering the user should leave an adapter built with the loaded user. A tap before the load should trigger no updateChildren on the root. Clearing the text should leave no adapter behind. The existing test types "at" and taps position 1. It probably supplies a loaded user first, and it should keep passing if so.

@@ -72,6 +72,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mCurrentUser = dataSnapshot.getValue(User.class);
+                // Adapters built while the user was still loading were given a null user; rebuild
+                // the visible one so its rows are bound to the loaded user.
+                if (mInput != null && !mInput.equals("") && !isFinishing()) {
+                    showVesselsStartingWith(mInput);
+                }
             }
 
             @Override
@@ -80,10 +85,7 @@
             }
         });
 
-        // This adapter is never attached to the list view, so the list stays empty until the first
-        // text change cleans it up and attaches a filtered one.
-        mAutocompleteVesselAdapter = new AutocompleteVesselAdapter(this, Vessel.class,
-                R.layout.single_autocomplete_item, mVesselsRef.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME), mCurrentUser);
+        // No adapter exists until the first non-empty query, so the list starts empty.
 
         mEditTextAddVesselName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,28 +106,19 @@
                 // typing "abc" queries from "ABC".
                 mInput = mEditTextAddVesselName.getText().toString().toUpperCase();
                 Log.d(LOG_TAG, "mInput: " + mInput);
-                if(mAutocompleteVesselAdapter != null) {
-                    // The previous adapter is cleaned up before it is replaced, so only the newest
-                    // query stays attached as the user types.
-                    mAutocompleteVesselAdapter.cleanup();
-                    Log.d(LOG_TAG, "Adapter cleanup");
-                }
-
                 // Empty input clears the list rather than showing every vessel.
                 if(mInput.equals(""))
                 {
+                    if(mAutocompleteVesselAdapter != null) {
+                        mAutocompleteVesselAdapter.cleanup();
+                        mAutocompleteVesselAdapter = null;
+                        Log.d(LOG_TAG, "Adapter cleanup");
+                    }
                     mListViewAutocomplete.setAdapter(null);
                     Log.d(LOG_TAG, "Adapter nullify");
                 }
                 else{
-                    Log.d(LOG_TAG, "Adapter redefined");
-                    // Prefix query: startAt(input) to endAt(input + "~") covers names that begin
-                    // with the input, because '~' sorts after letters and digits; "AB" matches "AB
-                    // 12" and "ABC" but not "AC".
-                    mAutocompleteVesselAdapter = new AutocompleteVesselAdapter(AddToFavoriteActivity.this,
-                            Vessel.class, R.layout.single_autocomplete_item, mVesselsRef.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME).startAt(mInput).endAt(mInput+"~"), mCurrentUser);
-
-                    mListViewAutocomplete.setAdapter(mAutocompleteVesselAdapter);
+                    showVesselsStartingWith(mInput);
 
                     // The listener is registered again on every change. It reads the
                     // mAutocompleteVesselAdapter field at tap time, so it uses whichever adapter
@@ -134,6 +127,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                             final Vessel vessel = mAutocompleteVesselAdapter.getItem(i);
+                            // The favorite update is built from mCurrentUser, so a tap that lands
+                            // before the user record has loaded is ignored instead of writing an
+                            // entry built from a null user.
+                            if (mCurrentUser == null) {
+                                Log.d(LOG_TAG, "Current user not loaded yet, ignoring tap");
+                                return;
+                            }
                             if (vessel != null) {
                                 // The vessel's key in the vessel list doubles as its id under the
                                 // favorite node.
@@ -175,10 +175,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter that is current at destroy time; adapters replaced earlier were
-        // cleaned up in afterTextChanged.
+        // cleaned up in showVesselsStartingWith or when the input was cleared.
         if(mAutocompleteVesselAdapter != null){
             mAutocompleteVesselAdapter.cleanup();
         }
+    }
+
+    /**
+     * Replaces the current adapter with one over the vessels whose name starts with input, built
+     * with whatever mCurrentUser holds now, and attaches it to the list view.
+     */
+    private void showVesselsStartingWith(String input) {
+        if(mAutocompleteVesselAdapter != null) {
+            // The previous adapter is cleaned up before it is replaced, so only the newest
+            // query stays attached.
+            mAutocompleteVesselAdapter.cleanup();
+            Log.d(LOG_TAG, "Adapter cleanup");
+        }
+        Log.d(LOG_TAG, "Adapter redefined");
+        // Prefix query: startAt(input) to endAt(input + "~") covers names that begin with the
+        // input, because '~' sorts after letters and digits; "AB" matches "AB 12" and "ABC" but
+        // not "AC".
+        mAutocompleteVesselAdapter = new AutocompleteVesselAdapter(this, Vessel.class,
+                R.layout.single_autocomplete_item, mVesselsRef.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME).startAt(input).endAt(input+"~"), mCurrentUser);
+        mListViewAutocomplete.setAdapter(mAutocompleteVesselAdapter);
     }
 
     public void initializeScreen() {
